Refreshing a tab of the arrive-record picker empties the list before the new rows arrive, so a failed refresh leaves the user with nothing. An answer to an earlier request can still land afterwards and mix its page into the fresh list or shift the paging. A page that cannot be read is silently skipped, and rebuilding the view loses the rows but not the page position.

Rows should stay until a refresh succeeds, and only the latest request should count. No further page should load during a refresh. Failed or unreadable pages should be retried, so records are never skipped or doubled.

The fragment keeps one list, records, and one position, the inherited pageIndex, and nothing ties the two together. loadNextPage raises pageIndex before it sends the request, the failure callback lowers it again, and onRetryRequest sets it to 1 and empties the adapter's data at once. That works while requests strictly take turns. As soon as two are in flight, or one fails at the wrong moment, the position and the rows describe different things.

The plainest symptom is the refresh. onRetryRequest clears adapter.getData() and calls notifyDataSetChanged before loadData has even gone out. If the request then fails, the failure callback finds pageIndex at 1, leaves it there, calls onRefreshFail and shows the message. The rows the user was reading are gone, although nothing was wrong with them. On a shop floor with patchy connectivity, losing the list is worse than a list that is a minute old.

The second problem is ordering. Suppose pages 1 to 3 are in the list and the user scrolls, so pageIndex becomes 4 and page 4 is requested. The user then pulls to refresh: the list is cleared, pageIndex becomes 1 and page 1 is requested. If page 4 answers first, its rows are appended to the empty list, and page 1 is appended below them. The next scroll asks for page 2, so the user sees page 4, page 1, page 2.

A late failure does its own damage. Take the same start, but let page 1 arrive and let the user scroll on, so that pageIndex is 2 and page 2 is on its way. If the old page 4 request fails only now, the callback sees a value above 1 and lowers it to 1. Page 2 is then appended normally, and the following scroll raises pageIndex to 2 and fetches the same page again, so every row in it appears twice.

The cure is to record what the list really holds. I want loadedPage to be the last page whose rows are in records, starting at 0 and moving only when a page is accepted. The next page to ask for is then always loadedPage + 1, and no failure path has to undo anything by subtraction. pageIndex stays in use, because the inherited code probably reads it, but it becomes the page of the newest request, and after a failure it falls back to loadedPage, or to 1 when nothing has been loaded.

For late answers I give each load a number. loadData takes the next value of currentLoad, and both callbacks compare their own number with the field before touching anything. In the example above, pages 1 to 4 are loads 1 to 4 and the refresh is load 5. The answer to load 4 is ignored whether it succeeds or fails, its message included, and load 5 replaces the rows, leaving loadedPage at 1 and the next request at page 2.

Comparing page numbers alone would be tempting, since the callback could check its page against pageIndex. It is not enough: two quick refreshes both ask for page 1, and the older answer would pass the check. Cancelling the request would also be an option, but I see no cancel call in the request chain here, and an ignored answer has the same effect on the list. A plain counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already update the views directly.

Keeping the rows on screen opens a gap that clearing used to hide: the user can now scroll to the bottom during a refresh and trigger loadNextPage. If that went through, it would supersede the refresh and append to rows that were about to be replaced. So loadNextPage does nothing while reloading is true. The footer should still settle, because the refresh always ends in onRefreshSuccess or onRefreshFail, and those probably finish the load-more state as well; that is worth confirming on a device.

The rule depends on every request ending in one of the two callbacks. If the request layer ever drops a call silently, reloading stays true and scrolling loads nothing more until the user refreshes, which begins a new load. I accept that, because the refresh spinner would presumably hang in the same situation today, and the way out is the same gesture.

Unreadable pages need a decision too. Today a parse exception leaves datas null, onRefreshSuccess runs anyway and pageIndex stays advanced, so a broken page 2 is followed by page 3 and its records never appear. I treat the exception as a failed load: it is still reported to ITrackUsabilityDispatch, then the failure path runs and page 2 is asked for again. There is no server message in that case, so no toast appears. A null result without an exception is different; a response lacking currentPageData produces it, and it continues to count as an empty page.

totalCount has to follow the same rule. At present it is stored before parsing, so it changes even when the page is unreadable. With old rows now surviving a failed refresh, a new total beside them would be inconsistent, and the inherited code may well use it to decide whether more pages exist. I read it from the response but store it only when the page is accepted, before onRefreshSuccess runs.

isFirstPage needs care after a failed refresh. onRetryRequest sets it to true, and nothing here sets it back; the inherited success handling probably does. I leave it true while onRefreshFail runs, so that call sees what it sees now, and set it to false afterwards if a page is still loaded, because the next load will be a continuation. Whether onRefreshFail covers a non-empty list with an error view still has to be checked. If it only supplies the adapter's empty view, the rows will remain visible.

A rebuilt view is the last place where rows and position part ways. onCreateView makes a new empty list each time while pageIndex keeps its value, so a tab that had reached page 3 would come back empty and continue from there. Making records a field that lives as long as loadedPage removes the mismatch, and the new adapter simply receives the existing rows. The lazy load now always asks for page 1 and replaces, so running again cannot append a second copy. The activity builds its two tabs through getInstance with "0" and "1", and that stays as it is.

Tests should hold the callbacks and release them in a chosen order. The cases I would pin are a late page 4 answer after a refresh, a late page 4 failure while page 2 is loading, a failed refresh with three pages listed that then continues at page 4, an unreadable page 2 that is requested again, a scroll during a refresh that sends nothing, and a refresh that returns an empty page, which must leave an empty list. A first load that fails should also be followed by a request for page 1, where the present increment would ask for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of the arrive-record picker. It fetches a paged list of records of one type from
- * the shop gateway and appends each page to the records list the adapter displays. A tapped record
- * is handed to the hosting SelectArriveRecordActivity. onCreateView must run first because it
- * creates records and the adapter. Loading starts on lazy load, fetches further pages through
- * loadNextPage and restarts from page 1 through onRetryRequest. These paths share pageIndex,
- * pageSize, totalCount, isFirstPage and the views inherited from BaseListFragment2.
+ * the shop gateway into the records list the adapter displays: page 1 replaces the rows, later
+ * pages are appended. A tapped record is handed to the hosting SelectArriveRecordActivity.
+ * onCreateView must run first because it creates the adapter. Loading starts on lazy load, fetches
+ * further pages through loadNextPage and restarts from page 1 through onRetryRequest. Only the
+ * newest load may change the list; loadedPage tells which pages the list holds. These paths share
+ * pageIndex, pageSize, totalCount, isFirstPage and the views inherited from BaseListFragment2.
  */
 package com.dortemex.android.business.welcome.arrive.fragment;
 
@@ -50,7 +51,28 @@
 
     public static final String TYPE_COMPLETED = "1";
 
-    private List<SelectArriveRecordModel> records;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The rows on screen. Lives as long as loadedPage, so the two still agree when the view is
+     * rebuilt.
+     */
+    private final List<SelectArriveRecordModel> records = new ArrayList<>();
+
+    /**
+     * Last page whose rows are in records; 0 until page 1 has arrived.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest load. Answers to older loads are ignored.
+     */
+    private int currentLoad = 0;
+
+    /**
+     * True while page 1 is being fetched and the rows on screen are about to be replaced.
+     */
+    private boolean reloading = false;
 
     /**
      * 创建自身实例
@@ -72,12 +94,20 @@
         super.onLazyLoad();
         // The first request happens here when the base class triggers lazy loading, not in
         // onCreateView.
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. Any load still in flight is superseded and its answer will be ignored.
+     *
+     * @param page page to request, starting at FIRST_PAGE
+     */
+    private void loadData(int page) {
+        int load = ++currentLoad;
+        reloading = page == FIRST_PAGE;
+        pageIndex = page;
         Map<String, String> params = new HashMap<>(2);
-        params.put("currentPage", String.valueOf(pageIndex));
+        params.put("currentPage", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("needPage", "true");
         if (getArguments() != null) {
@@ -90,43 +120,74 @@
                 .response(new THHttpPlatFormResponse<JSONObject>() {
                     @Override
                     public void failed(int code, String msg, String l) {
-                        // Undoes the increment made by loadNextPage, so the same page is requested
-                        // again; for example, a failed page 3 sets pageIndex back to 2, and the
-                        // next load asks for page 3 again. Page 1 stays at 1.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        if (load != currentLoad) {
+                            return;
                         }
-                        onRefreshFail();
+                        onRecordsFailed();
                         showToast(msg);
                     }
 
                     @Override
                     public void success(JSONObject response) {
-                        // Stored in the inherited field before parsing, so it is set even if
-                        // parsing the page then fails.
-                        totalCount = response.getIntValue("totalCount");
-                        List<SelectArriveRecordModel> datas = null;
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        int total = response.getIntValue("totalCount");
+                        List<SelectArriveRecordModel> datas;
                         try {
                             // Re-serializes the JSONArray and parses it into models; a parse
                             // failure is reported to ITrackUsabilityDispatch when one is
-                            // registered and leaves datas null.
+                            // registered and counts as a failed load.
                             String jsonArray = JSON.toJSONString(response.getJSONArray("currentPageData"));
                             datas = JSON.parseArray(jsonArray, SelectArriveRecordModel.class);
                         } catch (Exception e) {
                             if (THServiceManager.get(ITrackUsabilityDispatch.class) != null) {
                                 THServiceManager.get(ITrackUsabilityDispatch.class).trackCodeError(e, "");
                             }
+                            onRecordsFailed();
+                            return;
                         }
-                        // Appends instead of replacing; only onRetryRequest clears the list, and
-                        // onRefreshSuccess still runs for an empty or unparsable page.
-                        if (datas != null && datas.size() > 0) {
-                            records.addAll(datas);
-                        }
-                        onRefreshSuccess();
+                        onRecordsLoaded(page, datas, total);
                     }
                 })
                 .build()
                 .get(params);
+    }
+
+    /**
+     * Takes over an accepted page: page 1 replaces the rows, any other page is appended.
+     *
+     * @param datas rows of the page; null or empty when the page has none
+     */
+    private void onRecordsLoaded(int page, List<SelectArriveRecordModel> datas, int total) {
+        reloading = false;
+        loadedPage = page;
+        // Stored together with the rows, so a failed load never leaves a total of its own.
+        totalCount = total;
+        if (page == FIRST_PAGE) {
+            records.clear();
+        }
+        if (datas != null && datas.size() > 0) {
+            records.addAll(datas);
+        }
+        if (page == FIRST_PAGE) {
+            adapter.notifyDataSetChanged();
+        }
+        onRefreshSuccess();
+    }
+
+    /**
+     * Ends a failed load. The rows stay, and the position returns to the last page they include, so
+     * that the next load continues from there.
+     */
+    private void onRecordsFailed() {
+        reloading = false;
+        pageIndex = Math.max(loadedPage, FIRST_PAGE);
+        onRefreshFail();
+        if (loadedPage >= FIRST_PAGE) {
+            // Earlier pages are still listed, so the next load is a continuation.
+            isFirstPage = false;
+        }
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -165,9 +226,8 @@
         textView.setVisibility(View.GONE);
         refreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
         initSwipeRefreshLayout(refreshLayout, this::onRetryRequest);
-        // records becomes the adapter's data through setNewData; loadData appends to records while
-        // onRetryRequest clears adapter.getData(), so both must stay the same list.
-        records = new ArrayList<>();
+        // records becomes the adapter's data through setNewData, so both must stay the same list.
+        // Rows loaded before the view was rebuilt are shown again.
         adapter = new SelectArriveRecordAdapter();
         adapter.setNewData(records);
         adapter.setOnItemClickListener(this::onItemClick);
@@ -179,17 +239,16 @@
 
     @Override
     public void onRetryRequest() {
-        // Page state is reset before clearing and reloading, so loadData sends currentPage 1.
+        // The rows stay on screen until page 1 has arrived; onRecordsLoaded then replaces them.
         isFirstPage = true;
-        pageIndex = 1;
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     private void loadNextPage() {
-        // Incremented before the request; the failure callback rolls it back.
-        pageIndex++;
-        loadData();
+        // The rows are about to be replaced, so there is nothing to continue from yet.
+        if (reloading) {
+            return;
+        }
+        loadData(loadedPage + 1);
     }
 }
